Loading the post assets fails silently. If converting the media, fetching the team or refreshing the events fails, the chain stops without telling anyone. The screen keeps only the plain media list and never learns why tags and rosters are missing.

Three related problems make this screen unreliable:
- When the loaders answer synchronously, the roster-aware list can reach the view before the plain one, and the plain list then overwrites it.
- A slow earlier load can overwrite the result of a newer one.
- A failed event refresh throws away events the loader had already delivered.

Loading should report failures, keep the richer list on screen, ignore superseded loads, and finish with already-loaded events when only the refresh fails.

The loading in `loadPostAssets` is a queue of five steps sharing one `TeamBundle`. Each step pops the head of the list and runs it from its success callback. The error callbacks of the asset converter, the team fetch and the event loader are all empty bodies. Any failure therefore just stops the chain: the remaining steps stay queued and the roster-aware dispatch never happens. The view is told nothing, so the user sees untagged media with no hint that something went wrong.

The first step has a subtler problem. It builds the plain wrappers, then calls `steps.remove(0).execute()`, and only after that calls `view.dispatchMedia(mediaWrappers)`.

If the converter, team fetch and event load all call back synchronously, for instance from a cache, the whole chain completes inside that one `execute()` call. The roster step then dispatches `toMediaWrappersWithRosters(bundle, media)` first. Control returns to the first step, which dispatches the plain list afterwards. The last thing the view receives is the poorer list.

Take one picture and a cached team with two players. Today the view gets the roster list and then the plain list, and ends on the plain one. After the change it gets the plain list and then the roster list. When the callbacks are asynchronous the order is plain then roster both before and after, so only the synchronous case changes.

The third problem is staleness. Each call to `loadPostAssets` builds its own queue and bundle, but nothing ties a chain to the call that started it. Suppose the user picks media, then changes the selection before the first event refresh returns. The second call dispatches its plain list. The first chain's late `onEventsRefreshed` then pushes the first selection's roster list over it, and the view shows wrappers for media that are no longer selected.

I solve staleness with a generation counter on the presenter. Each call increments `loadGeneration` and captures the value in a final local. All advancing goes through one private helper, `runNextStep(steps, generation)`. It runs the head only when the captured generation still equals the field and the queue is not empty.

I prefer this to holding a reference to the current queue and comparing identities. The counter is one int, makes the check explicit, and is the same test I need for error reporting. Cancelling the loaders' requests is not an option from here, because the converter, team and event interfaces offer no cancel call as far as this class uses them.

Failures go through a second helper, `failLoad(steps, generation, error)`. It clears the queue so that no later callback can advance this chain. If the load is still current and a view is attached, it calls `view.showError(error)`.

The plain list has already been dispatched by then, so the user keeps the media and just sees why tags are missing. I pass the loader's error string unchanged. That matches `onError`, which forwards `saveAssetData` failures to `showError` the same way, and avoids inventing a new string resource. A superseded chain that fails shows nothing, since its result would not be used anyway.

For the first step I keep building the wrappers up front, as today, but dispatch them before starting the chain. This guarantees the roster list, when it comes, is the last one the view gets for that load. I also rewrite the comment above it, which currently describes the opposite order.

The event step needs more thought because `loadEvents` is called with `true` and has four callbacks. Today `onEventsLoaded` stores nothing, and only `onEventsRefreshed` advances. A refresh failure therefore discards events the loader may already have handed over.

In the new version `onEventsLoaded` stores the events in the bundle and sets a one-element boolean flag. `onEventsRefreshed` overwrites them with the fresh list and advances. `onEventsRefreshFailed` advances with the stored events if the flag is set, and otherwise ends the chain through `failLoad`.

I use the flag rather than testing `bundle.events` for null. That way the decision does not depend on how `TeamBundle` initialises its fields, which I would still have to check. An empty loaded list counts as a real answer.

I leave `onEventsLoadFailed` without an effect apart from a comment. With a refresh requested, the loader probably still reports the refresh outcome after a cache failure. Failing the chain there could show an error and then ignore a successful refresh. The cost is that a loader reporting only a load failure still leaves the chain hanging, as it does today.

Worked example for a failure: `teamId` "42" fails in `fetchSmartTeam` with "Team not found". Today the assets are converted, the plain list is shown, and then nothing happens at all. With the change the plain list is shown, the queue is cleared and `showError("Team not found")` reaches the view once. The roster step never runs.

For the refresh fallback: cached events arrive through `onEventsLoaded`, then `onEventsRefreshFailed("timeout")` fires. Today the chain stops. With the change the roster list is dispatched using the cached events and no error is shown.

The remaining edge cases look safe. The `isEmpty` check in `runNextStep` makes a stray late callback after `failLoad` harmless. If `onEventsLoaded` arrives after `onEventsRefreshed`, it only overwrites the bundle after the synchronous roster dispatch, so it has no visible effect.

The roster step itself needs no change. It runs only through `runNextStep`, which already enforces the generation. The final call that starts the chain also goes through `runNextStep`. The comment saying four steps remain queued stays true, since the first call always matches the generation it just set.

Nothing callers rely on changes. The constructor used by the presenter factory, the interface methods, `postWithMediaTags`, `postComment` and the attach/detach pair are untouched. Callers will notice that the view's `showError` can now fire during loading, and that `dispatchMedia` arrives in plain-then-roster order.

A test should use fake loaders that answer synchronously and assert that the last `dispatchMedia` call carries the roster list. With a failing team fetch, it should assert exactly one `showError` with the loader's message and only one dispatch. A third case calls `loadPostAssets` twice, completes the first chain's event refresh last, and checks that its roster list never reaches the view. A fourth delivers cached events followed by a refresh failure and expects the roster dispatch with no error.

@@ -46,6 +46,11 @@
      * isViewAttached before calling it.
      */
     private EditEventPostView view;
+    /**
+     * Incremented by every call to loadPostAssets. A load whose captured generation no longer
+     * matches has been superseded: it neither advances its steps nor reports to the view.
+     */
+    private int loadGeneration;
 
     public EditEventPostPresenterImpl(Context context, SmartTeamInteractor localTeamLoader,
                                EventsLoader localEventLoader, AssetDataConverter localAssetUploader,
@@ -68,27 +73,30 @@
         // fixes the sequence: dispatch, assets, team, events, roster dispatch.
         final List<SimplePostingPresenter.Step> steps = new ArrayList();
         final TeamBundle bundle = new TeamBundle();
+        final int generation = ++loadGeneration;
         SimplePostingPresenter.Step dispatchStep = new SimplePostingPresenter.Step() {
             @Override
             public void execute() {
                 List<MediaWrapper> mediaWrappers = MediaQueryHelper.toMediaWrappers(media);
-                // Starts the rest of the chain, then gives the view wrappers built from the media
-                // alone, without team or event data.
-                steps.remove(0).execute();
+                // Gives the view wrappers built from the media alone, without team or event data,
+                // before starting the rest of the chain. A chain whose callbacks arrive
+                // synchronously therefore cannot have its roster-aware list replaced by this one.
                 if (isViewAttached(view)) {
                     view.dispatchMedia(mediaWrappers);
-                    return;
-                }
+                }
+                runNextStep(steps, generation);
             }
         };
         SimplePostingPresenter.Step assetStep = new SimplePostingPresenter.Step() {
             @Override
             public void execute() {
-                // Every error callback in this chain is empty. A failure at any step leaves the
-                // remaining steps unrun, so the roster list is never dispatched.
+                // A failure at any step ends the chain through failLoad: the remaining steps are
+                // dropped, the roster list is not dispatched and the error is shown. The plain
+                // list dispatched by the first step stays on screen.
                 assetUploader.convertMediaToAssetData(media, new AssetDataConverter.AssetDataCallback() {
                     @Override
                     public void onError(String error) {
+                        failLoad(steps, generation, error);
                     }
 
                     @Override
@@ -96,7 +104,7 @@
                         // Results build up in the shared bundle, which the final step passes to
                         // toMediaWrappersWithRosters.
                         bundle.assets = assetData;
-                        steps.remove(0).execute();
+                        runNextStep(steps, generation);
                     }
                 });
             }
@@ -108,11 +116,12 @@
                     @Override
                     public void onTeam(Team teams) {
                         bundle.team = teams;
-                        steps.remove(0).execute();
+                        runNextStep(steps, generation);
                     }
 
                     @Override
                     public void onSmartTeamError(String error) {
+                        failLoad(steps, generation, error);
                     }
                 });
             }
@@ -120,25 +129,35 @@
         SimplePostingPresenter.Step eventsStep = new SimplePostingPresenter.Step() {
             @Override
             public void execute() {
-                // Only onEventsRefreshed advances the chain; onEventsLoaded stores nothing and
-                // starts no step.
+                // onEventsRefreshed advances the chain with fresh events. Events delivered through
+                // onEventsLoaded are kept in the bundle, so a failed refresh can still finish the
+                // chain with them. A failed refresh with nothing loaded ends the chain.
+                final boolean[] eventsLoaded = new boolean[1];
                 eventLoader.loadEvents(new EventsLoader.LoadEventsCallback() {
                     @Override
                     public void onEventsLoadFailed(String error) {
+                        // The refresh requested below still decides whether the chain goes on.
                     }
 
                     @Override
                     public void onEventsLoaded(List<Event> events) {
+                        bundle.events = events;
+                        eventsLoaded[0] = true;
                     }
 
                     @Override
                     public void onEventsRefreshed(List<Event> events) {
                         bundle.events = events;
-                        steps.remove(0).execute();
+                        runNextStep(steps, generation);
                     }
 
                     @Override
                     public void onEventsRefreshFailed(String error) {
+                        if (eventsLoaded[0]) {
+                            runNextStep(steps, generation);
+                        } else {
+                            failLoad(steps, generation, error);
+                        }
                     }
                 }, true);
             }
@@ -161,7 +180,30 @@
         steps.add(eventsStep);
         steps.add(dispatchRosterStep);
         // Running the head here leaves four steps queued for the callbacks above.
+        runNextStep(steps, generation);
+    }
+
+    /**
+     * Runs the next queued step of the load with the given generation. Does nothing when a later
+     * call to loadPostAssets has superseded that load or when no step is left.
+     */
+    private void runNextStep(List<SimplePostingPresenter.Step> steps, int generation) {
+        if (generation != loadGeneration || steps.isEmpty()) {
+            return;
+        }
         steps.remove(0).execute();
+    }
+
+    /**
+     * Ends the load with the given generation after a failed step. The queued steps are dropped so
+     * the roster-aware list is not dispatched. The error reaches the view only if the load is still
+     * the current one.
+     */
+    private void failLoad(List<SimplePostingPresenter.Step> steps, int generation, String error) {
+        steps.clear();
+        if (generation == loadGeneration && isViewAttached(view)) {
+            view.showError(error);
+        }
     }
 
     @Override
